Each of printName32 through printName41 carries its own copy of the same println statement and literal. Changing the text for this closing group means ten identical corrections, and a missed one leaves a method printing something different. Keep that group's output defined in one place, with every method name, signature and printed line unchanged. Earlier methods stay as they are. The comment on extending the series must remain accurate.

The ten methods from printName32 to printName41 all take a String array they never read and print the literal Bcksre61374 through System.out.println. The only thing that differs between them is the name. Nothing ties the ten statements together, so a change to the text, or to how it is written out, has to be repeated by hand in each, and the compiler has no way to notice one that was skipped. The comment on printName41 encourages more of this, because it tells the next person to extend the series by copying the body.

I want a small private static method, printFixedLine, that holds the println for this group, with each of the ten public methods reduced to a call to it. A shared string constant would be the lighter option, but it would centralise only the text and leave ten println statements behind. Having the others call one of the numbered methods would also work, yet it would make one public entry point quietly responsible for the rest and force a meaningless args value to be passed along. A private method with no parameters says plainly that the argument plays no part. Replacing the numbered methods with a single one is out of the question, since other code may refer to them by name.

I limit this to the closing group because that is where the series grows: whoever adds the next method will most likely look at printName41 and imitate it. The methods before printName32 are left alone, and the comment on the helper names the range it serves so that nobody assumes wider coverage. They can probably move to the same helper later without trouble, but until then a change of text meant for the whole class still has to visit them as well.

Behaviour stays the same for any argument. Today printName35(null) prints Bcksre61374 followed by a line terminator, and printName41 with an array holding "a" prints exactly the same line. Afterwards both go through printFixedLine and still print Bcksre61374 with one terminator, because args is neither dereferenced nor forwarded. There is still one println per call and no explicit flush, so the remark about repeated calls and flushing above printName32 holds. The only internal difference is one more stack frame during the call, which should not matter to anyone.

The comment on printName41 does have to change, because it justifies copying the body by saying that no method calls another, and that stops being true. It should point to the shared helper instead. A useful test would redirect System.out, call each of the ten methods once with null and once with a non-empty array, and compare each captured result with Bcksre61374 plus the platform line separator. That pins the text, the single line per call and the indifference to the argument, and it would catch a method that had lost its call.

@@ -13,6 +13,14 @@
  */
 public class NamePrinterC {
     /**
+     * Shared body of printName32 through printName41, so the line they print is written in one
+     * place only.
+     */
+    private static void printFixedLine() {
+        System.out.println("Bcksre61374");
+    }
+
+    /**
      * Sends the literal plus a line terminator to System.out. Under Android that stream is routed
      * to logcat, so the text is seen in the device log rather than the UI.
      */
@@ -149,46 +157,46 @@
      * normally does, and nothing here flushes it explicitly.
      */
     public static void printName32(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Bcksre61374");
-    }
-
-    /**
-     * The last numbered method; extending the series only means copying this body under a new
-     * name, since no method calls another.
+        printFixedLine();
+    }
+
+    /**
+     * The last numbered method; extending the series only means adding a method under a new name
+     * that calls printFixedLine, as this one does.
      */
     public static void printName41(String[] args) {
-        System.out.println("Bcksre61374");
+        printFixedLine();
     }
 }
